When the first page of a book status list fails to load, the user gets an error alert and then an empty grid that cannot be scrolled to try again. Keep the failure visible on the screen and let the user reload the list from there.

pageFailed steps CURRENT_PAGE back if it is above 1 and shows an alert, and its comment promises that the failed page is requested again on the next scroll. That only holds when there are rows to scroll. If the very first request fails, the grid is empty, there is nothing to scroll, and once the alert is dismissed the user can probably only leave the screen and open it again. A reload from page 1 that fails after the rows have been cleared would end the same way.

I want the retry in the base class, because the count text, the grid and pageFailed are all shared there. The count text is the natural place: it sits outside the grid, so it is still there when no rows are. Retrying from the alert's own button is tempting, but during an outage every dismissal would start another request and raise another alert. Reusing message_action_error avoids needing a new string; the drawback is that the text reports the failure without saying it can be tapped.

The tap handler has to do nothing while rows are present, since the lists probably append each page and a repeated request would duplicate rows. It also has to ignore taps while a load is running, which isShowLoading should tell. An empty list that loaded correctly can be tapped too; that simply asks for the list again, which I find acceptable. The text is replaced only when the grid is empty, so a failure further down leaves the count alone.

Take a failure with CURRENT_PAGE at 1 and no rows: today the page stays 1 and only the alert appears; with the change the count text also carries the error, and tapping it calls dataExcute for page 1. With 40 rows and page 3 failing, CURRENT_PAGE goes back to 2 and only the alert appears, both before and after. A test should pin down those two cases, plus a tap during loading starting nothing.

@@ -78,6 +78,17 @@
 		LinearLayout slide_layout = (LinearLayout) inflater.inflate(R.layout.book_status_common, null);
 		book_status_count_text = (TextView) slide_layout.findViewById(R.id.book_status_count_text);
 		book_status_common_list = (GridView) slide_layout.findViewById(R.id.book_status_common_list);
+		
+		// An empty grid cannot be scrolled, so tapping the count text loads the list again. With
+		// rows present the tap does nothing, because a repeated page would be appended twice.
+		book_status_count_text.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(book_status_common_list.getCount() == 0 && !isShowLoading())
+					dataExcute();
+			}
+		});
 	
 		// Only tablets take the column count from the grid_num_cols resource. Phones keep whatever
 		// the layout declares.
@@ -124,13 +135,21 @@
 	
 	public abstract void dataExcute();
 	
-	/** The failed page is requested again on the next scroll. */
+	/**
+	 * The failed page is requested again on the next scroll. With no rows to scroll, the count
+	 * text shows the error instead, and tapping it requests the page again.
+	 */
 	void pageFailed() {
 		if(CURRENT_PAGE > 1)
 			CURRENT_PAGE--;
 		
 		if(getActivity() != null)
+		{
+			if(book_status_common_list.getCount() == 0)
+				book_status_count_text.setText(getString(R.string.message_action_error));
+			
 			BFAAlert.alert(getActivity(), getString(R.string.message_action_error)).show();
+		}
 	}
 	
 	// =========================================================================
